The species card binding repeats itself in several ways that make it easy to change one copy and forget another. Turning the add/remove favorite buttons on and off is written out three times, the favorites database is opened with the same name and version in three spots, the image URL is built by an if/else whose branches are identical, and the picture and the "view more" button each carry their own copy of the same "open details" handler. Simplify the binding so each piece of logic lives in one place, with no visible change for users or tests.

Today `onBindViewHolder` does a lot by hand. It copies `holder.btn_add_favorites` and `holder.btn_delete_favorites` into locals and opens a `SQLite_OpenHelper` with "BDPASTAS", null and 1. It then reads `validateExistFavorite` and picks a button with an if/else: 0 shows add and hides delete, anything else does the reverse. The delete and add click handlers each open the helper again with the same arguments. Each then sets the same two visibilities by hand, in the same pattern as the bind.

The two visibility pairs are the real hazard. The rule "exactly one of the two buttons is visible" is written down three times. If anyone later adds a third state or changes which button stays visible, three blocks must agree. A single helper that takes the holder and a boolean "is favorite" makes that rule something the code states once. I am calling it `showFavoriteState(ViewHolder, boolean)`. It sets the add button to GONE when the species is a favorite and VISIBLE otherwise, and does the opposite for the delete button. The bind passes `validate != 0`, the delete handler passes false and the add handler passes true only on its success path.

With the helper in place, the locals `add_favorites` and `delete_favorites` have no remaining use. They only served as short aliases for the holder's buttons in the bind and inside the listeners. The handlers can go through `holder` directly, and they already reach `holder.tv_rate` that way. The two button objects are the same instances either way, so which view changes is unaffected.

The database construction gets the same treatment with a small `openDatabase(Context)`. It returns `new SQLite_OpenHelper(context, "BDPASTAS", null, 1)`, so the name and version stay exactly what they are. They sit in one spot instead of three, which matters because a stored database rests on them. The bind passes `holder.context` as before, and the handlers pass `v.getContext()` as before. Nothing about which context is used changes.

The image URL block is the plainest duplication. The condition tests `imagen[4].equals("v2")`, yet both branches build the very same string from `R.string.firebaseimage`, `imagen[5].split("\\.")[0]` and ".jpg?alt=media". Take "x/y/z/w/v2/leaf.png". It splits into six parts with `imagen[4]` equal to "v2" and `imagen[5]` equal to "leaf.png", and the result is the resource string followed by "leaf.jpg?alt=media". Swap "v2" for "v1" and the else branch gives exactly the same text. Collapsing it to one assignment keeps every URL identical.

One edge deserves a check: a path with too few segments. Today a path with only four parts fails on `imagen[4]`, and a path with exactly five fails on `imagen[5]`. Both throw ArrayIndexOutOfBoundsException. Without the condition, both cases fail on `imagen[5]` with that same exception, so the failure behaviour does not move. `split` never produces null elements, so dropping the `equals` call cannot hide a NullPointerException that used to happen.

The two details listeners on `ivSpecies` and `btn_view_more` are character-for-character the same anonymous class. Each builds an Intent to `DiseasesActivity` with the "id" extra and starts it from the clicked view's context. I am creating that listener once per bind and handing the same instance to both views. The favorites-star listener on `iv_icon_favorites` sits between them and stays as it is. The existing comment still holds after the change, since listeners are still set fresh on every bind. A recycled holder therefore cannot keep a previous species' handler.

I considered going further and moving the whole image-URL computation, or the rate bookkeeping, into helpers too. The rate logic is different in each handler: delete always decrements, while add increments only when `insertFavorite` returns true. Forcing those into one method would need flags and would read worse than the two short blocks. The one-element `rate` array also has to stay, shared by both handlers, so the displayed count keeps going up and down consistently within one bind. The comment saying that `species` itself keeps its value stays true.

For a concrete bind, take a species whose id `validateExistFavorite` answers with 0. Before, the if branch shows add and hides delete. After, `showFavoriteState(holder, false)` does exactly that. If it answers 3, before the else branch shows delete and hides add. After, `validate != 0` is true and the helper does the same. When add is clicked and `insertFavorite` returns false, the old code touched neither the count nor the buttons. The new code still only calls the helper inside the `if(estado)` branch, so that stays.

No caller is affected. `MainActivity` only constructs the adapter and calls `setDataSet`, and the tests reach into the public `ViewHolder` fields: `tv_rate`, `btn_add_favorites` and `iv_icon_favorites`. Those field names and the ViewHolder constructor stay untouched. The new helpers are private and static. A test worth keeping pins the button toggle: clicking add on a row should leave delete visible and add gone, with `tv_rate` one higher, and clicking delete should reverse both. The existing favorites tests already press `btn_add_favorites` on several rows, and they probably check these states.

@@ -57,32 +57,16 @@
         // One-element array so the click listeners below can change the count; both favorite
         // handlers of this bind share it.
         final int[] rate = {species.getCalificacion()};
-        Button add_favorites = holder.btn_add_favorites;
-        Button delete_favorites = holder.btn_delete_favorites;
 
         // The favorite state is read from the database on every bind, so a recycled row reflects
-        // the current species.
-        SQLite_OpenHelper conecction = new SQLite_OpenHelper(holder.context, "BDPASTAS", null, 1);
-        int validate = conecction.validateExistFavorite(species.getId());
+        // the current species. 0 means not yet a favorite.
+        int validate = openDatabase(holder.context).validateExistFavorite(species.getId());
+        showFavoriteState(holder, validate != 0);
 
-        // 0 means not yet a favorite; exactly one of the two buttons is visible at any time.
-        if(validate == 0){
-            add_favorites.setVisibility(View.VISIBLE);
-            delete_favorites.setVisibility(View.GONE);
-        }else{
-            delete_favorites.setVisibility(View.VISIBLE);
-            add_favorites.setVisibility(View.GONE);
-        }
-
-        // Build the storage image URL from the file name in the original image path
+        // Build the storage image URL from the file name in the original image path; v2 and
+        // other paths keep that name in the same segment.
         String[] imagen = species.getImagen().split("/");
-        String Img;
-
-        if(imagen[4].equals("v2")){
-            Img = holder.context.getResources().getString(R.string.firebaseimage)+imagen[5].split("\\.")[0]+".jpg?alt=media";
-        }else{
-            Img = holder.context.getResources().getString(R.string.firebaseimage)+imagen[5].split("\\.")[0]+".jpg?alt=media";
-        }
+        String Img = holder.context.getResources().getString(R.string.firebaseimage)+imagen[5].split("\\.")[0]+".jpg?alt=media";
 
         holder.tvName.setText(species.getTitulo());
         holder.tv_rate.setText(String.valueOf(rate[0]));
@@ -90,14 +74,17 @@
 
         // Listeners are set again on every bind, so a recycled holder never keeps a previous
         // species' handlers.
-        holder.ivSpecies.setOnClickListener( new View.OnClickListener() {
+        // The image and the "view more" button both open the details of this species.
+        View.OnClickListener openDetails = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent goToDetails = new Intent( v.getContext(), DiseasesActivity.class);
                 goToDetails.putExtra("id", species.getId());
                 v.getContext().startActivity(goToDetails);
             }
-        });
+        };
+
+        holder.ivSpecies.setOnClickListener(openDetails);
 
         holder.iv_icon_favorites.setOnClickListener( new View.OnClickListener() {
             @Override
@@ -107,20 +94,12 @@
             }
         });
 
-        holder.btn_view_more.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent goToDetails = new Intent( v.getContext(), DiseasesActivity.class);
-                goToDetails.putExtra("id", species.getId());
-                v.getContext().startActivity(goToDetails);
-            }
-        });
+        holder.btn_view_more.setOnClickListener(openDetails);
 
         holder.btn_delete_favorites.setOnClickListener( new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                SQLite_OpenHelper conecction = new SQLite_OpenHelper(v.getContext(), "BDPASTAS", null, 1);
-                conecction.deleteFavorite(species.getId());
+                openDatabase(v.getContext()).deleteFavorite(species.getId());
 
                 // Only this row's shown count changes; species keeps its value, so the next bind
                 // shows getCalificacion() again.
@@ -128,8 +107,7 @@
 
                 holder.tv_rate.setText(String.valueOf(rate[0]));
 
-                add_favorites.setVisibility(View.VISIBLE);
-                delete_favorites.setVisibility(View.GONE);
+                showFavoriteState(holder, false);
 
                 Toast.makeText(v.getContext(), "Receta eliminada de tus favoritos.", Toast.LENGTH_LONG).show();
             }
@@ -138,8 +116,7 @@
         holder.btn_add_favorites.setOnClickListener( new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                SQLite_OpenHelper conecction = new SQLite_OpenHelper(v.getContext(), "BDPASTAS", null, 1);
-                Boolean estado = conecction.insertFavorite(species.getId());
+                Boolean estado = openDatabase(v.getContext()).insertFavorite(species.getId());
 
                 // false leaves the count and both buttons unchanged.
                 if(estado){
@@ -147,8 +124,7 @@
 
                     holder.tv_rate.setText(String.valueOf(rate[0]));
 
-                    add_favorites.setVisibility(View.GONE);
-                    delete_favorites.setVisibility(View.VISIBLE);
+                    showFavoriteState(holder, true);
 
                     Toast.makeText(v.getContext(), "Receta agregada a tus favoritos, presiona la estrella y consultar tus favoritos.", Toast.LENGTH_LONG).show();
                 }else{
@@ -157,6 +133,21 @@
             }
         } );
 
+    }
+
+    /**
+     * Opens the favorites database every part of this adapter uses.
+     */
+    private static SQLite_OpenHelper openDatabase(Context context) {
+        return new SQLite_OpenHelper(context, "BDPASTAS", null, 1);
+    }
+
+    /**
+     * Shows exactly one of the two favorite buttons: delete for a favorite, add otherwise.
+     */
+    private static void showFavoriteState(ViewHolder holder, boolean isFavorite) {
+        holder.btn_add_favorites.setVisibility(isFavorite ? View.GONE : View.VISIBLE);
+        holder.btn_delete_favorites.setVisibility(isFavorite ? View.VISIBLE : View.GONE);
     }
 
     @Override
